When a channel's schedule cannot be displayed, the guide panel only says "Programação indisponível" and leaves the viewer stuck, with nothing to press. The screen hosting the panel should be able to offer a retry there, labelled "Tentar novamente", that works with a remote as well as by touch and shows clearly when it has focus. Screens that do not offer a retry must look and behave as before.

The unavailable state of the programme strip is a single muted Text centred in a Box. It states that the schedule is missing and stops there. A missing schedule is often temporary, a slow or failed request for instance, so the viewer would naturally want to ask again. The panel has no way to pass that wish on: the parameters around timeMillis hand it data, a loading flag and a list state, but nothing that means "load again".

The panel does not load anything itself; it receives programs and loading from its caller. So I don't want it to start a request, and reusing onChannelSelected would be wrong, because that callback carries a channel choice rather than a reload. An optional onRetry callback keeps the loading with whoever already owns it. I put it last with a null default, so existing calls, positional or named, keep compiling and mean the same. A null value also says plainly that no retry is on offer, which is better than drawing a button that does nothing.

Take a guide with no programmes, loading false and no onRetry. Today the Box centres "Programação indisponível" in 13.sp TextMuted. Afterwards the same text sits in a Column that wraps its only child, so it stays centred in the same place. With onRetry supplied, the message is followed by a 12.dp gap and a "Tentar novamente" button, and the pair is centred together. One press calls onRetry once. The panel does not change its own state in response; if the caller then sets loading, its spinner should take over from the message.

For a remote, the button has to take focus and show it. clickable already makes its node focusable, so I use it alone and place onFocusChanged ahead of it; a separate focusable would add a second focus stop on one button. Unfocused, the fill is AccentColor at 0.12 alpha, quiet enough for a secondary action. Focused, it becomes solid AccentColor with a 2.dp white border. The focus flag is remembered inside the onRetry check, so it disappears with the button and starts as false the next time the button appears. One consequence is that a focused button vanishes when the message gives way to something else, and focus then moves elsewhere. Whether the host screen should put it somewhere specific still has to be checked on a device.

A test should pin down that, without onRetry, the message appears and no "Tentar novamente" does. With it, both appear and a click invokes the callback exactly once. It is also worth checking that the button is absent when there are programmes to list, since a retry there would only confuse. The callback has no visible effect until a host screen passes one, and wiring that up belongs with the code that loads the schedule.

@@ -61,7 +61,8 @@
     programs: List<TvProgram>,
     loading: Boolean,
     listState: LazyListState,
-    timeMillis: Long
+    timeMillis: Long,
+    onRetry: (() -> Unit)? = null
 ) {
     if (guide != null) {
         val channelId = guide.channelIdInt
@@ -196,11 +197,35 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "Programa\u00e7\u00e3o indispon\u00edvel",
-                        color = TextMuted,
-                        fontSize = 13.sp
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "Programa\u00e7\u00e3o indispon\u00edvel",
+                            color = TextMuted,
+                            fontSize = 13.sp
+                        )
+                        // Without a retry callback the message stands alone. The reload itself is
+                        // up to the caller, which owns the programs and the loading flag.
+                        if (onRetry != null) {
+                            var retryFocused by remember { mutableStateOf(false) }
+                            Spacer(Modifier.height(12.dp))
+                            Surface(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .onFocusChanged { retryFocused = it.isFocused }
+                                    .clickable(onClick = onRetry),
+                                shape = RoundedCornerShape(8.dp),
+                                color = if (retryFocused) AccentColor else AccentColor.copy(alpha = 0.12f),
+                                border = if (retryFocused) BorderStroke(2.dp, Color.White) else null
+                            ) {
+                                Text(
+                                    text = "Tentar novamente",
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                    color = TextPrimary,
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
+                    }
                 }
             } else {
                 // Because the caller passes in the list state, the scroll position survives
